Several steps behind a single shot in the capture controls are written out twice. The shutter volume is worked out in two places, the JPEG route and the pixel-buffer route each write the image file and report the result with their own copy of the same code, and the sticker bookkeeping is repeated for each thread case. A fix to one copy can easily miss the other. Each of these steps should exist once and serve every route. Nothing should change for users or callers: same volume, saved files, sticker records, failure handling and threads.

The work behind one shot is spread over two save routes and a sound routine, and in each of them I find the same steps spelled out more than once. None of the copies disagrees with its twin today, so this is not a bug hunt. The weakness is that the agreement is kept by hand, and the code gives no hint that a second copy exists.

The shutter sound is the plainest case. When the sample has just finished loading, the load listener fetches the AudioManager, reads the maximum and current music levels, divides one by the other and calls play. When the sample is already loaded, the else branch repeats those same statements. Only the first copy carries the comment explaining the ratio, so someone reading the second has to work it out again.

The two save routes repeat themselves in a similar way. The JPEG task asks for an output file, calls BitmapUtils.saveBitmap and returns the absolute path on success, falling through to null otherwise. saveBufferToFile does exactly that with its own bitmap. That is one rule, "a path if it was written, null if not", kept in two places, and everything downstream depends on it.

Both tasks also carry the same tail. Each overrides onPostExecute only to call a small onSaved method, which in turn only calls onPictureSaved. Neither onSaved method is overridden anywhere I can see a use for, since both live inside anonymous classes. The extra hop adds lines and a name without adding a decision.

Finally, the buffer route calls saveBufferToFile and then saveStickerRecord in the main-thread branch, and again in the other branch. Forgetting the second call in a future branch would silently lose the sticker record for that picture, which is the sort of omission nobody notices quickly.

For the sound I want one private method, playLoadedSound, that takes the pool and does the volume calculation and the play call. It takes the pool as a parameter because the listener is handed its own soundPool argument, which shadows the field. Passing it along keeps the listener playing on the pool it was called with, after its existing null check, while the already-loaded branch passes the field. Reading the field inside the helper would be shorter, but it would quietly change which reference the listener uses.

As an example, take a music stream at level 6 with a maximum of 15. Under the present lines both the listener and the else branch compute 6 / 15 and play at 0.4 on both channels. Under the new lines both call playLoadedSound, which computes the same 0.4 and passes the same priority, loop and rate arguments. At level 0 both give 0 before and after. The division stays in float, because both levels are still stored in float variables first.

For the file writing I add writeBitmap, which holds the output file, the save call and the path-or-null answer. The JPEG route calls it from inside its existing try block, and that position matters. An OutOfMemoryError raised while saving is caught there today and ends in null, and it still will be. saveBufferToFile has no such catch around its own save, and I leave that difference alone, because aligning the two routes would be a change of behaviour rather than a tidy-up.

For the background work I introduce a small abstract inner class, PictureSaveTask, whose onPostExecute hands the result to onPictureSaved. Both routes subclass it and supply only doInBackground. I considered one concrete task that takes a Runnable or Callable, but that adds another object and an exception signature for no gain, while the anonymous-subclass shape is what this code already uses. The inner class holds a reference to the view, exactly as the anonymous tasks do now, so lifetimes do not change.

One type does shift. The buffer task is declared with String as its progress type, whereas the JPEG task uses Void. Neither task publishes progress in these lines, so the parameter carries nothing, and settling on Void lets the two share a base. The JPEG task with Void already goes through AndroidUtils.executeAsync, so that call accepts the shared shape as well.

The sticker record moves into saveBufferToFile, directly after the write. It therefore still runs on whichever thread did the save: the background thread when the frame arrives on the main one, and the calling thread otherwise. It also still runs before the result is reported. If I put it in writeBitmap instead, JPEG pictures would start producing sticker records too, which they do not do today, so that tempting shortcut is wrong. Putting it in the shared task would miss the branch that saves inline.

The failure case deserves a trace. Suppose saveBitmap returns false for a 1920 by 1080 buffer arriving on the main thread. Now, saveBufferToFile returns null, saveStickerRecord receives null, and null travels through onPostExecute and onSaved to onPictureSaved. Afterwards, writeBitmap returns null, saveStickerRecord still receives null, and null reaches onPictureSaved without the detour. On a successful save, the absolute path takes the same route, and the sticker call sees that same path before it is returned.

I leave the thread check in the buffer route as it is. It is tempting to send every frame through the task and drop the inline branch, but a caller that is already off the main thread would then gain an extra hop, and the frame's buffer would be read later than it is now. I do not know how long that buffer stays valid after the callback returns, so copying it inline there is the cautious choice. The post back to the view's thread stays for the same branch.

Everything I touch is private, so the capture fragment, which binds the camera, sets the scene and the limit and reads the paths, keeps compiling against the same methods. If I write tests, they should pin the points where a merge could drift: a failed write yields null on both routes, a saved buffer gets its sticker record in both thread cases while a JPEG does not, and the first and second shots play at the same ratio for the same stream level. The sound check probably needs a fake pool, since the load callback arrives asynchronously.

@@ -314,7 +314,7 @@
             onPictureSaved((String) null);
         } else {
             AsyncTask<Void, Void, String> task =
-                    new AsyncTask<Void, Void, String>() {
+                    new PictureSaveTask() {
                         @Override
                         protected String doInBackground(Void... voids) {
                             // The first decode only reads the image size, so a sample size can be
@@ -342,24 +342,10 @@
                                     bitmap.recycle();
                                     bitmap = flipped;
                                 }
-                                File file = createOutputFile();
-                                if (BitmapUtils.saveBitmap(bitmap, file)) {
-                                    return file.getAbsolutePath();
-                                }
+                                return writeBitmap(bitmap);
                             } catch (OutOfMemoryError e) {
                             }
                             return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(String s) {
-                            // onPostExecute runs on the main thread, so onPictureSaved can change
-                            // views and show toasts from here.
-                            onSaved(s);
-                        }
-
-                        protected void onSaved(String path) {
-                            onPictureSaved(path);
                         }
                     };
             AndroidUtils.executeAsync(task, new Void[0]);
@@ -392,29 +378,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main thread the save moves to an AsyncTask; from any other thread it runs
             // inline, and only the result is posted back to the view's thread.
-            AsyncTask<Void, String, String> task = new AsyncTask<Void, String, String>() {
+            AsyncTask<Void, Void, String> task = new PictureSaveTask() {
                 @Override
                 protected String doInBackground(Void... voids) {
-                    String picPath = saveBufferToFile(width, height, yuv);
-                    // The sticker record is written on the same background thread and only after
-                    // saveBufferToFile has returned a path.
-                    saveStickerRecord(picPath);
-                    return picPath;
-                }
-
-                @Override
-                protected void onPostExecute(String picPath) {
-                    onSaved(picPath);
-                }
-
-                protected void onSaved(String path) {
-                    onPictureSaved(path);
+                    return saveBufferToFile(width, height, yuv);
                 }
             };
             AndroidUtils.executeAsync(task, new Void[0]);
         } else {
             final String picPath = saveBufferToFile(width, height, yuv);
-            saveStickerRecord(picPath);
             // post hands onPictureSaved to the UI thread, where the view and toast updates must
             // happen.
             post(new Runnable() {
@@ -450,7 +422,19 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         buffer.position(0);
         bitmap.copyPixelsFromBuffer(buffer);
-        File file = this.createOutputFile();
+        String picPath = writeBitmap(bitmap);
+        // The sticker record is written on the thread that did the save and only after the write
+        // has finished; JPEG pictures get no such record.
+        saveStickerRecord(picPath);
+        return picPath;
+    }
+
+    /**
+     * Writes the bitmap to a new image file and returns its absolute path, or null when the
+     * bitmap could not be saved.
+     */
+    private String writeBitmap(Bitmap bitmap) {
+        File file = createOutputFile();
         if (BitmapUtils.saveBitmap(bitmap, file)) {
             return file.getAbsolutePath();
         }
@@ -531,22 +515,25 @@
                     if (soundPool == null) {
                         return;
                     }
-                    AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                    float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Volume is the music stream's current level divided by its maximum, so level
-                    // 6 of 15 plays at 0.4 on both channels.
-                    float volumnRatio = streamVolumeCurrent / streamVolumeMax;
-                    soundPool.play(soundId, volumnRatio, volumnRatio, 0, 0, 1);
+                    playLoadedSound(soundPool);
                 }
             });
         } else {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float volumnRatio = streamVolumeCurrent / streamVolumeMax;
-            soundPool.play(soundId, volumnRatio, volumnRatio, 0, 0, 1);
-        }
+            playLoadedSound(soundPool);
+        }
+    }
+
+    /**
+     * Plays the shutter sound on the given pool; the sample must already have finished loading.
+     */
+    private void playLoadedSound(SoundPool loadedPool) {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Volume is the music stream's current level divided by its maximum, so level 6 of 15
+        // plays at 0.4 on both channels.
+        float volumnRatio = streamVolumeCurrent / streamVolumeMax;
+        loadedPool.play(soundId, volumnRatio, volumnRatio, 0, 0, 1);
     }
 
     private void playShutterAnimation() {
@@ -621,6 +608,19 @@
     }
 
     /**
+     * Background save of one picture. Subclasses return the path of the written file from
+     * doInBackground, or null on failure, and that result goes to onPictureSaved.
+     */
+    private abstract class PictureSaveTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPostExecute(String picPath) {
+            // onPostExecute runs on the main thread, so onPictureSaved can change views and show
+            // toasts from here.
+            onPictureSaved(picPath);
+        }
+    }
+
+    /**
      * Blocking dialog shown while a picture is being saved; it uses the ProgressDialog style
      * unless another theme is passed, and has a centred window.
      */
